The auto-start handler acts silently. When a pending auto-start request is consumed, nothing records whether the bridge was started, the app was opened or a reconnect was requested, nor which lifecycle state led there. A failed reconnect launch surfaces with no context either. The handler should leave a clear log trail of each decision so that auto-start problems can be diagnosed from device logs.

invokeSuspend reads the one-shot startTrigger and returns at once if it is false. Otherwise it clears the trigger and branches on BridgeStore.uiState. If the bridge is not running, it calls startBridge. If it is running and the lifecycle is exactly BridgeState.STREAMING, it calls openDashRelayApp. In any other running state, it marks the activity running and sends the reconnect action to GaldaLioService through startForegroundService. None of these paths writes anything. Because the trigger is cleared before acting, a second run of the body does nothing. The trace of a request is lost as soon as it is consumed, so there is no way to tell afterwards which branch ran or what state it saw.

I want one log line per outcome, under a fixed tag, through android.util.Log. That is the platform's own logger, and the file already depends on the Android framework through Intent. The early return for "no pending request" gets a debug-level line, since this body is probably re-run on recomposition and would otherwise be noisy at info level. The three real actions get info-level lines. The reconnect line includes the lifecycle value that sent it down that path, because "running but not streaming" covers several states and the actual value is what matters when diagnosing.

To log that value without reading the state flow a third time, I hold the lifecycle from the existing read in a local BridgeState and compare that local against STREAMING. The decision stays the same as before: one read of lifecycle in the running branch, the same comparison, and streaming stays true only for STREAMING, so the existing comment remains correct. I considered taking a full snapshot of uiState up front for both isRunning and lifecycle. That would merge two reads into one and subtly change behaviour if the state changes in between, which is not this change's business.

The reconnect launch is the call most likely to fail at runtime, because startForegroundService can reject the start depending on platform restrictions. I wrap it to log an error with the exception attached and then rethrow the same exception. Callers and the coroutine machinery therefore see exactly what they see today. The setBridgeRunning(true) call still happens before the launch, as it does now. No return values, ordering or intents change, and the constructor used by ComposeLambda is untouched.

For example, if startTrigger is false, today the body returns Unit with no output. Afterwards it still returns Unit but emits a debug line saying there is nothing to do. If the trigger is true and uiState is running with lifecycle STREAMING, today the app is opened silently. Afterwards the same call happens after an info line saying the bridge is streaming. A test should check that each branch still performs its original action, that the trigger is still cleared to false, and that an exception from startForegroundService still propagates unchanged.

@@ -7,6 +7,7 @@
 package app.carplay.bridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dashrelay.galdalio.BridgeMainActivity;
 import com.dashrelay.galdalio.GaldaLioService;
@@ -48,6 +49,8 @@
         return new AutoStartAction(this.activity, this.showMessage, continuation);
     }
 
+    private static final String TAG = "AutoStartAction";
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean streaming = true;
@@ -57,6 +60,7 @@
         boolean requested = ((Boolean) startTrigger.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
         if (!requested) {
+            Log.d(TAG, "No pending auto-start request; nothing to do");
             return unit;
         }
         // Cleared before acting, so each request triggers at most one action even if this body
@@ -66,18 +70,27 @@
         if (((BridgeUiState) uiState.getValue()).isRunning) {
             // streaming stays true only when the lifecycle is exactly STREAMING; any other
             // lifecycle value while running takes the reconnect branch.
-            if (((BridgeUiState) uiState.getValue()).lifecycle != BridgeState.STREAMING) {
+            BridgeState lifecycle = ((BridgeUiState) uiState.getValue()).lifecycle;
+            if (lifecycle != BridgeState.STREAMING) {
                 streaming = false;
             }
             if (streaming) {
+                Log.i(TAG, "Auto-start: bridge running and streaming, opening app");
                 this.activity.openDashRelayApp(this.showMessage);
             } else {
+                Log.i(TAG, "Auto-start: bridge running in lifecycle " + lifecycle + ", requesting service reconnect");
                 this.activity.setBridgeRunning(true);
                 Intent intent = new Intent(this.activity, GaldaLioService.class).setAction("com.dashrelay.galdalio.ACTION_RECONNECT");
                 Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-                this.activity.startForegroundService(intent);
+                try {
+                    this.activity.startForegroundService(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Auto-start: failed to send reconnect intent to service", e);
+                    throw e;
+                }
             }
         } else {
+            Log.i(TAG, "Auto-start: bridge not running, starting bridge");
             this.activity.startBridge();
         }
         return unit;
